The three converters for string responses, for a single object, a list and a custom bean, each carry their own copy of the same handling: reading the server date, failing on a missing body, and mapping parse failures to error codes. The two helpers that wrap a parsed value in an Observable are near copies too. A fix to any of these rules has to be repeated by hand, and the copies can drift apart. Each rule should exist once, with callers seeing exactly the same items, errors, codes and messages as today.

The three `apply` methods that take a `Response<String>` all follow one script. They read the `Date` header and pass it to `managerServerTime` when it is present, take the body, return an `ApiExeption` with the HTTP code and reason phrase when the body is null and a raw response exists, then parse inside a try block with two catches. Only the middle of that try block really differs between them.

The differences are small. The list converter calls `Parser.fromJsonArray`, the object converter calls `Parser.fromJsonObject`, and both then check `isSuccess()` on the envelope. The custom converter hands the body to Gson and deliberately checks no status. Everything around those few statements is repeated, down to the variable names and the text "数据解析出错".

This is a maintenance problem and not a wrong result. As they stand, the three copies agree. But the comments explaining why the clock is fed before the body is examined, and why a null body becomes an HTTP error, sit in the list converter only, so someone reading either of the others does not get them. If one of these rules ever changes, three places have to change together, and nothing in the code enforces that.

The wrapping helpers have the same trouble on a smaller scale. `createCustomDataObservable` describes itself as the same as `createDataObservable` for any type. The narrower one accepts only an `IResponse<T>`, yet wrapping a value needs nothing from the envelope: it emits the value if it is not null and completes. One method with a plain `T` parameter serves both, because an envelope is just another `T`.

So I want one private method, `parseStringResponse`, that owns the common script and takes the differing step as a parameter. The type for that parameter is already at hand: the RxJava `Function` interface that these classes implement. A `Function<String, ObservableSource<R>>` receives the body and returns the source to emit from. Its `apply` is declared to throw `Exception`, so whatever the parser call may throw still passes through the lambda to the shared catch blocks without any extra declaration.

The obvious alternative is an abstract base class with the three converters extending it and overriding a parse method. It would work, but it changes every class declaration and adds a level of inheritance for a single varying step. A static method leaves the class names, constructors and `clazz` fields as they are, and each `apply` simply says which parser it uses. I also prefer not to fold the three classes into one with a mode switch, since that would put the custom case, which must not check the status, right next to code that does.

The envelope check is shared by only two of the three, so it gets its own small method, `createEnvelopeObservable`. It returns `createDataObservable(data)` on success and an `ApiExeption` with the envelope's status and message otherwise. The custom converter keeps bypassing it and goes straight to `createDataObservable`, which preserves its rule that the return code is left to the final callback.

The position of the try block matters. Today the `isSuccess()` call sits inside it, so a null envelope coming back from the parser causes a `NullPointerException` that is caught and reported with `UNKNOWN_ERROR`. In the new form `createEnvelopeObservable` is called from within the lambda, and the lambda runs inside the try block of `parseStringResponse`, so the same exception meets the same catch. The header reading and the missing-body check stay outside the try, as they are now. The order of the catches, `JsonSyntaxException` first and `Exception` second, also stays.

Take a response with no body, HTTP code 404 and reason phrase "Not Found". Under the present lines each converter first records the date if there is one, then returns an error holding `ApiExeption(404, "Not Found")` without trying to parse. Under the new lines `parseStringResponse` does exactly that, in that order, and the lambda is never called. If the body is null and `raw()` is null too, the null still goes on to the parser, as it does today.

Take next a list response that parses into an envelope with status 5 and message "busy", and for which `isSuccess()` is false. Today the list converter's else branch gives `ApiExeption(5, "busy")`. Afterwards the lambda passes the envelope to `createEnvelopeObservable`, whose else branch builds the same exception from the same getters. A body that is not valid JSON ends as `JSON_PARSE_ERROR` with "数据解析出错" before and after, for all three converters. An empty body in the custom converter, for which Gson yields null according to the existing comment, still completes without an item.

On generics, I keep a typed local variable such as `IResponse<List<T>> data` in the lambdas rather than nesting the parser call in the helper call. That leaves the assignment from `Parser` exactly as it compiles now and does not ask inference to work through two generic calls at once. The result type `R` then follows from the declared return type of each `apply`. The widened `createDataObservable` infers `IResponse<T>` in the envelope helper and the bean type in the custom converter.

No caller has to change. `RequestImpl` composes its requests with `handleResultObservable`, `handleListResultObservable` and `handleCustomObservable`, and none of those signatures is affected. The new and merged methods are all private. The one thing that shifts is the stack trace of a created `ApiExeption`, which now includes the shared method and, for envelope failures, the envelope helper; I expect nobody depends on that.

Some comments need care. The explanations of the date header and the missing body move along with the code into the shared method, where they now cover all three cases. The note on `createDataObservable` has to speak of a value rather than an envelope and take over the remark about Gson and an empty body. The note on the Flowable wrapper contrasts itself with "the Observable helpers"; since the envelope helper does not accept null quietly, that contrast should name `createDataObservable` alone.

Tests worth having would run the same table against all three converters: a null body with a raw 404, malformed JSON, and a parser failure of another kind, each asserting the code and message of the `ApiExeption`. The envelope pair also needs a successful and a failed status, checking one item plus completion in the first case and an error in the second. For the custom converter I would pin down that a bean carrying a failure status still arrives through `onNext`, and that an empty body completes with no item, because those are the two behaviours a careless merge would most easily lose.

@@ -242,6 +242,35 @@
     }
 
 
+    /**
+     * Shared handling of every string response: records the server clock, fails when there is no
+     * body, and maps whatever the parser throws to an ApiExeption. Only the parser differs between
+     * the converters.
+     */
+    private static <R> ObservableSource<R> parseStringResponse(Response<String> response,
+                                                               Function<String, ObservableSource<R>> parser) {
+        // The HTTP Date header, when present, feeds the shared server clock before the body is
+        // examined, even for responses that later fail.
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate != null) {
+            managerServerTime(serverDate.getTime());
+        }
+        String content = response.body();
+        // A null body with a raw response means the HTTP call itself failed, so the HTTP code
+        // and reason phrase become the error and no parse is attempted.
+        if (content == null && response.raw() != null) {
+            okhttp3.Response raw = response.raw();
+            return Observable.error(new ApiExeption(raw.code(), raw.message()));
+        }
+        try {
+            return parser.apply(content);
+        } catch (JsonSyntaxException e) {
+            return Observable.error(new ApiExeption(JSON_PARSE_ERROR, "数据解析出错"));
+        } catch (Exception e1) {
+            return Observable.error(new ApiExeption(UNKNOWN_ERROR, e1.getMessage()));
+        }
+    }
+
     // 记录服务器时间及与本地时间的差值
     private static synchronized void managerServerTime(long serverTime) {
         // Only a newer server time replaces the stored one, so responses that arrive out of order
@@ -257,10 +286,11 @@
 
 
     /**
-     * Wraps one envelope in a cold Observable. A null envelope completes without emitting, so the
-     * subscriber gets onComplete with no onNext.
-     */
-    private static <T> Observable<IResponse<T>> createDataObservable(IResponse<T> data) {
+     * Wraps one value, an envelope or a custom bean, in a cold Observable. A null value, which
+     * Gson yields for an empty body, completes without emitting, so the subscriber gets onComplete
+     * with no onNext.
+     */
+    private static <T> Observable<T> createDataObservable(T data) {
         return Observable.create(emitter -> {
             try {
                 //数据不为空时发送
@@ -277,27 +307,18 @@
     }
 
     /**
-     * Same as createDataObservable for any type; it is used by the custom parser, where Gson
-     * yields null for an empty body.
-     */
-    private static <T> Observable<T> createCustomDataObservable(T data) {
-        return Observable.create(emitter -> {
-            try {
-                //数据不为空时发送
-                if (data != null) {
-                    emitter.onNext(data);
-                }
-                //结束数据流
-                emitter.onComplete();
-            } catch (Exception e) {
-                e.printStackTrace();
-                emitter.onError(e);
-            }
-        });
-    }
-
-    /**
-     * Unlike the Observable helpers, null data still emits an item: a one-element list holding a
+     * Emits a successful envelope, and otherwise fails with the envelope's status and message.
+     */
+    private static <T> Observable<IResponse<T>> createEnvelopeObservable(IResponse<T> data) {
+        if (data.isSuccess()) {
+            return createDataObservable(data);
+        } else {
+            return Observable.error(new ApiExeption(data.getStatus(), data.getMsg()));
+        }
+    }
+
+    /**
+     * Unlike createDataObservable, null data still emits an item: a one-element list holding a
      * BaseEmptyBean, cast unchecked to T, so downstream always receives exactly one value. BUFFER
      * keeps the item until the subscriber requests it.
      */
@@ -375,32 +396,11 @@
 
         @Override
         public ObservableSource<IResponse<List<T>>> apply(Response<String> response) {
-            // The HTTP Date header, when present, feeds the shared server clock before the body is
-            // examined, even for responses that later fail.
-            Date serverDate = response.headers().getDate("Date");
-            if (serverDate != null) {
-                managerServerTime(serverDate.getTime());
-            }
-            String content = response.body();
-            // A null body with a raw response means the HTTP call itself failed, so the HTTP code
-            // and reason phrase become the error and no parse is attempted.
-            if (content == null && response.raw() != null) {
-                okhttp3.Response raw = response.raw();
-                return Observable.error(new ApiExeption(raw.code(), raw.message()));
-            }
-            try {
+            return RxResponse.parseStringResponse(response, content -> {
                 //首先解析最外层
                 IResponse<List<T>> data = Parser.fromJsonArray(content, clazz);
-                if (data.isSuccess()) {
-                    return RxResponse.createDataObservable(data);
-                } else {
-                    return Observable.error(new ApiExeption(data.getStatus(), data.getMsg()));
-                }
-            } catch (JsonSyntaxException e) {
-                return Observable.error(new ApiExeption(JSON_PARSE_ERROR, "数据解析出错"));
-            } catch (Exception e1) {
-                return Observable.error(new ApiExeption(UNKNOWN_ERROR, e1.getMessage()));
-            }
+                return RxResponse.createEnvelopeObservable(data);
+            });
         }
     }
 
@@ -423,29 +423,11 @@
          */
         @Override
         public ObservableSource<IResponse<T>> apply(Response<String> response) {
-            Date serverDate = response.headers().getDate("Date");
-            if (serverDate != null) {
-                managerServerTime(serverDate.getTime());
-            }
-            String content = response.body();
-            if (content == null && response.raw() != null) {
-                okhttp3.Response raw = response.raw();
-                return Observable.error(new ApiExeption(raw.code(), raw.message()));
-            }
-            try {
+            return RxResponse.parseStringResponse(response, content -> {
                 //首先解析最外层
                 IResponse<T> data = Parser.fromJsonObject(content, clazz);
-                if (data.isSuccess()) {
-                    return RxResponse.createDataObservable(data);
-                } else {
-                    return Observable.error(new ApiExeption(data.getStatus(), data.getMsg()));
-                }
-            } catch (JsonSyntaxException e) {
-                return Observable.error(new ApiExeption(JSON_PARSE_ERROR, "数据解析出错"));
-            } catch (Exception e1) {
-                return Observable.error(new ApiExeption(UNKNOWN_ERROR, e1.getMessage()));
-            }
-
+                return RxResponse.createEnvelopeObservable(data);
+            });
         }
     }
 
@@ -469,29 +451,14 @@
 
         @Override
         public ObservableSource<T> apply(Response<String> response) {
-            Date serverDate = response.headers().getDate("Date");
-            if (serverDate != null) {
-                managerServerTime(serverDate.getTime());
-            }
-            String content = response.body();
-            if (content == null && response.raw() != null) {
-                okhttp3.Response raw = response.raw();
-                return Observable.error(new ApiExeption(raw.code(), raw.message()));
-            }
-
-            try {
-                T data;
+            return RxResponse.parseStringResponse(response, content -> {
                 // A new Gson instance is made for each response, and the body is mapped straight
                 // onto clazz with no envelope layer.
                 Gson gson = new Gson();
-                data = gson.fromJson(content, clazz);
+                T data = gson.fromJson(content, clazz);
                 //这里不对返回码做任何检查，检查等逻辑交给最终的回调类
-                return RxResponse.createCustomDataObservable(data);
-            } catch (JsonSyntaxException e) {
-                return Observable.error(new ApiExeption(JSON_PARSE_ERROR, "数据解析出错"));
-            } catch (Exception e1) {
-                return Observable.error(new ApiExeption(UNKNOWN_ERROR, e1.getMessage()));
-            }
+                return RxResponse.createDataObservable(data);
+            });
         }
     }
 
